Every successful refresh of the wish strip with at least one wish throws away all its item views and builds them again, even when the only news is that a gift's count went from 3 to 4. The scroll is stopped, every picture is requested again, and a viewer loses their place. When the reply lists the same gifts in the same order, only the progress texts should change and the scrolling should carry on undisturbed. A different list should still be rebuilt in full. An empty list should also stop the strip, not just hide it.

The whole problem sits in how a successful reply is handled. With code 1, the branch refills wishList and, if there is anything in it, goes straight to setWishViews. That method clears views, stops the scroll, inflates one R.layout.item_view_single per wish, calls BGViewUtil.loadMedalImg for each picture, passes the list to setEasyViews and starts scrolling again. Nothing asks whether the new list differs from the one on screen.

That is wasteful for the commonest kind of refresh. The live room activity calls refreshWish on this view, and probably does so whenever wish progress may have moved. Between two such calls the gifts themselves are usually unchanged and only the current count differs. The one piece of text that needs to change is tv_wish_gift_num, yet the strip pays for inflation, image loading and a scroll restart.

Take three wishes, the first with a current count of 3 and a target of 10. The strip shows "3/10" for it. A refresh brings 4 of 10 and leaves the other two alone. Under the present lines all three item views are discarded, three new ones are inflated, three pictures are requested and the scroll is stopped and started. A viewer who was looking at the third wish probably sees the strip jump back to its beginning. Under the new lines the first item's text becomes "4/10", the other two texts are found equal and left alone, and neither stopScroll nor startScroll is called.

To do this I need to know what the strip is showing, and wishList cannot tell me, because it is cleared and refilled before the decision is made. The views list cannot either, since it holds bare views. So I keep a holder per item view, in the same order as views, with the two text views, the image view and the wish whose gift it was bound to. The comparison then runs between the holders and the fresh wishList.

What counts as the same strip is the picture and the name of each gift, position by position, with equal list sizes. I leave the target out on purpose. A target moving from 10 to 20 alters only the progress text, so 5 of 10 turning into 5 of 20 is handled by writing "5/20" into the existing view. Order matters, because the views sit in the strip in the order they were handed over. If two gifts swap places, the strip is rebuilt as it is today.

Comparing positions also deals with a room that lists the same gift twice. Matching by name through a map would have to decide which of the two rows is which, whereas here the first row is compared with the first and the second with the second. I use Objects.equals for the picture and the name, so a gift that arrives without one of them does not turn the comparison itself into a crash.

I consider going further and rebuilding only the rows that differ, so that adding a fourth wish would keep the first three views. That needs EasyLayoutScroll to accept a changed list while keeping its position, and the only calls used here are setEasyViews, startScroll and stopScroll. I do not want to assume more of it than that. A changed set of gifts is rarer than changed progress, so a full rebuild there is an acceptable price.

The in-place path does carry one trap. Today a refresh also restarts a strip that was stopped, because every rebuild ends by starting the scroll unless there is exactly one wish. The scroll is stopped when the view leaves the window, and stopWishListScrollPlay is public, so anyone may stop it. If an unchanged list only rewrote its texts, a strip stopped that way would stand still for good after the next refresh, which would be a regression.

I therefore record that the strip is stopped inside stopWishListScrollPlay, and refuse the in-place path while that holds. The next non-empty reply then goes through setWishViews exactly as now, and the record is reset at the end of the build. I could call startScroll directly on the old views instead, but the present code only ever starts after setEasyViews, and I would rather keep that sequence than depend on a restart without it. A single wish, which never scrolls, fits the same scheme: it counts as live once built and is rebuilt once after a stop.

The empty reply needs a decision too. At present it sets llWish to GONE and leaves the scroller alone, so the strip may well go on turning behind a hidden area. With the new comparison, the same gifts coming back later would match the old holders and reappear midway through a scroll. Stopping the strip in that branch settles both matters: nothing runs while there is nothing to show, and the next wishes are built afresh as they are today.

The texts themselves must not shift. The rule that a current count at or above the target shows 已完成 moves unchanged into the holder, so 10 of 10 and 12 of 10 both show it, while 9 of 10 shows "9/10". Because the build and the in-place update share that one method, they cannot drift apart. Before writing, it compares the new text with what the view already shows, which avoids a needless layout pass for wishes that have not moved.

There is one thing I take from outside this code: that EasyLayoutScroll displays the very view instances it receives, so that writing to a held text view shows up on screen. It is given View objects, which cannot sensibly be copied, so this is probably so, but it should be checked on a device along with a progress update that lands during a scroll animation.

For callers nothing needs to change. refreshWish, setWatchWishCallBack and stopWishListScrollPlay keep their signatures, and the activity's use of the first two works as before. Replies with another code still leave the strip untouched, since the new decision lies entirely inside the code 1 branch. The comments that promise a rebuild on every successful refresh do become false, so I correct them, including the one on the views field.

A test should feed two replies in succession and look at the item views. With the same gifts and counts of 3 then 4 out of 10, the instances must be identical and the text must read "4/10". With a renamed gift, a swapped pair or an extra wish, they must be new instances. The same list after stopWishListScrollPlay must produce a rebuild and a running scroll, and so must the same list after an empty reply. Reaching 10 of 10 in place should show 已完成 without a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows today's wishes for the current room in a scrolling strip: refreshWish requests the list by
- * the room id from LiveInformation and keeps the rows in wishList. A non-empty reply inflates one
- * item view per wish and hands them to EasyLayoutScroll, while an empty one hides the wish area.
- * Taps on the touch area go to an optional WatchWishCallBack. Scrolling is stopped before each
- * rebuild and when the view leaves the window.
+ * the room id from LiveInformation and keeps the rows in wishList. A non-empty reply that lists the
+ * gifts already in the strip only rewrites their progress, so the scrolling goes on undisturbed. Any
+ * other non-empty reply inflates one item view per wish and hands them to EasyLayoutScroll, while an
+ * empty one stops the strip and hides the wish area. Taps on the touch area go to an optional
+ * WatchWishCallBack. Scrolling is stopped before each rebuild and when the view leaves the window.
  */
 package com.dalvetec.rtcroom.ui.view;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,9 +44,17 @@
 
     private EasyLayoutScroll easylayoutscroll;
     /**
-     * Item views built by setWishViews; cleared and rebuilt on every successful refresh.
+     * Item views built by setWishViews; kept while refreshes bring the same gifts.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * One holder per entry of views, in the same order.
+     */
+    private List<WishItemHolder> holders = new ArrayList<>();
+    /**
+     * True before the first build and after every stop, until setWishViews has run again.
+     */
+    private boolean stripStopped = true;
     private List<WishListModel> wishList = new ArrayList<>();
     private RelativeLayout llWish;
     private WatchWishCallBack wishCallBack;
@@ -103,11 +113,16 @@
                 if (wishLisDetailtModel.getCode() == 1) {
                     wishList.clear();
                     wishList.addAll(wishLisDetailtModel.getData());
-                    // Zero wishes hides llWish and skips setWishViews.
+                    // Zero wishes stops the strip and hides llWish, so later wishes are built anew.
                     if (wishList.size() > 0) {
                         llWish.setVisibility(View.VISIBLE);
-                        setWishViews();
+                        if (canUpdateInPlace()) {
+                            updateWishProgress();
+                        } else {
+                            setWishViews();
+                        }
                     } else {
+                        stopWishListScrollPlay();
                         llWish.setVisibility(View.GONE);
                     }
                 }
@@ -121,25 +136,39 @@
         });
     }
 
+    /**
+     * True while the strip has not been stopped and wishList names the same gifts, in the same
+     * order, as its item views. Progress plays no part, since it can be rewritten in place.
+     */
+    private boolean canUpdateInPlace() {
+        if (stripStopped || holders.size() != wishList.size()) {
+            return false;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            if (!holders.get(i).showsSameGift(wishList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateWishProgress() {
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).bindProgress(wishList.get(i));
+        }
+    }
+
     private void setWishViews() {
         views.clear();
+        holders.clear();
         // Stops any running scroll before new views replace the old ones.
         stopWishListScrollPlay();
         for (int i = 0; i < wishList.size(); i++) {
             RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_view_single, null);
-            TextView tv_wish_gift = rl.findViewById(R.id.tv_wish_gift);
-            TextView tv_wish_gift_num = rl.findViewById(R.id.tv_wish_gift_num);
-            ImageView iv_wish_gift = rl.findViewById(R.id.iv_wish_gift);
-            BGViewUtil.loadMedalImg(wishList.get(i).getImg(), iv_wish_gift);
-
-            tv_wish_gift.setText(wishList.get(i).getG_name());
-            // A wish counts as done once the current count reaches or passes the target: 10 of 10
-            // shows 已完成, while 5 of 10 shows "5/10".
-            if (wishList.get(i).getG_now_num() >= wishList.get(i).getG_num()) {
-                tv_wish_gift_num.setText("已完成");
-            } else {
-                tv_wish_gift_num.setText(wishList.get(i).getG_now_num() + "/" + wishList.get(i).getG_num());
-            }
+            WishItemHolder holder = new WishItemHolder(rl);
+            holder.bindGift(wishList.get(i));
+            holder.bindProgress(wishList.get(i));
+            holders.add(holder);
             views.add(rl);
         }
         easylayoutscroll.setEasyViews(views);
@@ -147,9 +176,12 @@
         if (views.size() != 1) {
             easylayoutscroll.startScroll();
         }
+        stripStopped = false;
     }
 
     public void stopWishListScrollPlay() {
+        // A stopped strip is rebuilt in full by the next non-empty reply.
+        stripStopped = true;
         // Guards calls made before init has found the scroller.
         if (easylayoutscroll != null) {
             easylayoutscroll.stopScroll();
@@ -163,6 +195,48 @@
         stopWishListScrollPlay();
     }
 
+    /**
+     * Child views of one item view, with the wish whose gift they show.
+     */
+    private static class WishItemHolder {
+        private final TextView tv_wish_gift;
+        private final TextView tv_wish_gift_num;
+        private final ImageView iv_wish_gift;
+        private WishListModel shownWish;
+
+        WishItemHolder(View itemView) {
+            tv_wish_gift = itemView.findViewById(R.id.tv_wish_gift);
+            tv_wish_gift_num = itemView.findViewById(R.id.tv_wish_gift_num);
+            iv_wish_gift = itemView.findViewById(R.id.iv_wish_gift);
+        }
+
+        boolean showsSameGift(WishListModel wish) {
+            return Objects.equals(shownWish.getImg(), wish.getImg())
+                    && Objects.equals(shownWish.getG_name(), wish.getG_name());
+        }
+
+        void bindGift(WishListModel wish) {
+            shownWish = wish;
+            BGViewUtil.loadMedalImg(wish.getImg(), iv_wish_gift);
+            tv_wish_gift.setText(wish.getG_name());
+        }
+
+        void bindProgress(WishListModel wish) {
+            String progress;
+            // A wish counts as done once the current count reaches or passes the target: 10 of 10
+            // shows 已完成, while 5 of 10 shows "5/10".
+            if (wish.getG_now_num() >= wish.getG_num()) {
+                progress = "已完成";
+            } else {
+                progress = wish.getG_now_num() + "/" + wish.getG_num();
+            }
+            // An unchanged text is left alone to spare a layout pass.
+            if (!progress.contentEquals(tv_wish_gift_num.getText())) {
+                tv_wish_gift_num.setText(progress);
+            }
+        }
+    }
+
     public interface WatchWishCallBack {
         void onWatch();
     }
